When a user starts an update check from the up-to-date screen and then leaves it, the outcome is not handled well. A result that arrives while the screen is in the background still tries to open the next update step at once. If the system destroys and rebuilds the screen before the check finishes, the check is silently forgotten. The next step should open only once the screen is in front again, and an unfinished check should run again after a rebuild, so that a forced or optional update is not missed. Checks that finish on screen should behave as they do today.

The screen starts a check, shows the checking message and waits for the presenter to call back. When a result arrives, UpdateUtils turns it into a status, and a forced, new-version or optional status leads directly to addFragment. Nothing on that path asks whether the screen is still in front. The network answer comes when it comes, and the user is free to press home in the meantime, so the two events can fall in either order.

That order matters because Android saves fragment state as an activity goes to the background. An ordinary fragment commit after that point throws IllegalStateException, and one that tolerates state loss may simply vanish if the activity is later rebuilt. I have not confirmed which kind addFragment uses, but it is probably an ordinary commit. Either way, opening a step behind the user's back is wrong, so the fix does not depend on the answer.

There is a second gap with the same cause. onDestroy calls presenter.onViewerDestroy, which disposes the request in flight, and that is right for the dying instance. But the fragment saves nothing about the check, and onCreate only builds a new presenter. After the system rebuilds the screen, it sits there as though nobody had asked for anything. The user has to notice this and press the action again.

For the first gap I want the result to wait. If isResumed() is true when the status is known, the step opens immediately, as now. Otherwise the status goes into a field and onResume opens the step. I keep a separate boolean beside the status because I do not want to pick a magic number for "nothing held": I have not checked the values of the UpdateUtils constants, and a sentinel could collide with one of them.

Swallowing the exception around addFragment would be shorter, but it would turn a visible failure into a missed forced update, which is the outcome to avoid. Cancelling the request on pause and repeating it on every return would also work, yet it throws away an answer that has usually arrived already. Holding one int is cheaper and gets the user to the step sooner.

For the second gap I save a flag rather than the status. The status alone would fit in a Bundle, but the update info is stored on UpdateActivity, and a rebuilt activity probably no longer has it, so a restored step could open without its data. Putting HomeUpdateInfo itself in the Bundle would need it to be parcelable or serializable, which I would have to check. Running the check again fills both sides through the normal path and also gives a fresh answer.

The flag has to cover three situations: a check still running, a status held but not yet shown, and a restart that was restored but has not happened yet. The last one is easy to forget. If the rebuilt screen is destroyed again before it ever resumes, saving only the first two would lose the request on the second round. The restart itself belongs in onResume and not in onCreate, because startCheck shows a message and the view does not exist yet while onCreate runs.

Take the example in the existing comment: local code 10, server code 12, update mode 2, which gives STATUS_FORCED_UPDATE. Suppose the user has gone to the home screen when this arrives. Under the present lines ForceUpdateFragment is passed to addFragment right then, in the background. With the new lines isResumed() is false, the status is held, and the same fragment is added from onResume when the user returns. If server code 10 arrives instead, the status is STATUS_UP_TO_DATE; it is held too, but showing it on return adds nothing, so the user just sees this screen.

Now suppose the activity is destroyed while the request is still running. Today the new instance comes up idle. With the new lines the saved flag is true, onCreate picks it up, and the first onResume calls startCheck, which shows the checking message and asks again. A held up-to-date status also triggers this repeat after a rebuild; that costs one extra request and is harmless, so I leave it simple.

startCheck must clear the held status and the pending restart before it calls the presenter, since a new check supersedes both. Setting these fields before checkUpdate also keeps them right if the presenter ever answers synchronously. onUpdateError has to end the running state as well, otherwise a failed check would be repeated after every later rebuild. startCheck stays public with the same signature, and UpdateCheckFragment and UpdateActivity, which both create this fragment with its no-argument constructor, need no change.

Tests should pin down four things. A forced result while resumed adds exactly one fragment straight away. The same result while paused adds none until onResume, then one, and a second pause and resume adds no more. Recreating the fragment in mid-check starts one new check, while recreating it after an error starts none. I would also check by hand that addFragment is happy being called from onResume; a plain commit is fine there, but one that executes immediately might not be.

@@ -3,7 +3,9 @@
  * created in onCreate and released in onDestroy, and it reports back through onUpdateResult or
  * onUpdateError. A result is stored on UpdateActivity and then mapped by UpdateUtils to the next
  * step. Only forced, new-version and optional outcomes add a fragment; any other status just hides
- * the checking message and leaves this screen.
+ * the checking message and leaves this screen. A status that arrives while the screen is not in
+ * front is held until onResume, and a check cut short by the destruction of the screen is run again
+ * when the system restores it.
  */
 package app.update;
 
@@ -27,6 +29,25 @@
      */
     public UpdatePresenterImpl presenter;
 
+    private static final String KEY_CHECK_UNFINISHED = "check_unfinished";
+
+    /**
+     * True from startCheck until the presenter reports back.
+     */
+    private boolean checking;
+
+    /**
+     * True when the screen was restored with an unfinished check; onResume then checks again.
+     */
+    private boolean restartCheck;
+
+    /**
+     * Status of a result that arrived while this screen was not in front. Only meaningful while
+     * statusHeld is true.
+     */
+    private int heldStatus;
+    private boolean statusHeld;
+
     @Override
     public String getTitle() {
         return ResourceUtils.getString(R.string.update_title_up_to_date);
@@ -37,6 +58,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter=new UpdatePresenterImpl(this);
+        restartCheck=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_CHECK_UNFINISHED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(statusHeld){
+            statusHeld=false;
+            showNextStep(heldStatus);
+        }else if(restartCheck){
+            startCheck();
+        }
     }
 
     @Override
@@ -44,6 +77,14 @@
         super.onDestroy();
         // Disposes any request in flight so no result is delivered to a destroyed fragment.
         presenter.onViewerDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the need to check again is saved: the update info lives on the activity, so a
+        // restored status would have no info to go with it.
+        outState.putBoolean(KEY_CHECK_UNFINISHED, checking || statusHeld || restartCheck);
     }
 
     @Override
@@ -65,6 +106,10 @@
     public void startCheck(){
         // The checking message stays until onUpdateResult or onUpdateError hides it.
         showMessage(ResourceUtils.getString(R.string.update_title_checking));
+        // A new check replaces a held status and a pending restart.
+        statusHeld=false;
+        restartCheck=false;
+        checking=true;
         presenter.checkUpdate();
     }
 
@@ -85,6 +130,20 @@
         // ForceUpdateFragment is added; server code 10 gives STATUS_UP_TO_DATE and nothing is
         // added.
         int type= UpdateUtils.getUpdateStatus(updateInfo);
+        checking=false;
+        if(isResumed()){
+            showNextStep(type);
+        }else{
+            // The fragment state may already be saved, so the step waits for onResume.
+            heldStatus=type;
+            statusHeld=true;
+        }
+    }
+
+    /**
+     * Adds the fragment that belongs to the status; a status without one leaves this screen.
+     */
+    private void showNextStep(int type){
         if(type==UpdateUtils.STATUS_FORCED_UPDATE){
             addFragment(new ForceUpdateFragment());
         }else if(type== UpdateUtils.STATUS_NEW_VERSION){
@@ -96,6 +155,7 @@
 
     @Override
     public void onUpdateError() {
+        checking=false;
         hideMessage();
     }
 }
